When two meters' physicalequipment references have related but different types and the attribute comparison finds nothing, the check for values set on types between the two can stop too early. An interface that is unrelated, or that is the other side's own type, ends the search depending on declaration order, and branches of the type hierarchy are skipped. A real type difference then goes unreported.

Every type between the two should be considered, whichever side is the subtype. The warning about an unexpected case should appear only when none holds a value, and unrelated interfaces should no longer trigger their own warning.

The weakness is in the two walks that run when one side's interface is the supertype of the other's. Each walk starts from the subtype's interface and climbs toward rootCls, asking the compare class of each type in between whether any attribute is set. If one says yes, an Object Class Type entry goes under physicalequipment. If the climb ends without a yes, only a warning is logged, so a climb that ends too soon means a difference is silently left out of the results.

The cause is that the climb remembers only one position. Inside the for loop, sClass is overwritten with every non-root interface in supers, so after a full pass it holds whichever was declared last. The next pass calls getInterfaces on that one alone. With single inheritance this is harmless, but these are Java interfaces, and an interface may extend several others.

There are three ways this goes wrong. First, if supers contains the root, the loop logs the warning and breaks at once, even when later entries have not been looked at. Second, if the last entry does not extend rootCls, the loop logs the other warning and sets searching to false, even when an earlier entry does extend it and has parents of its own. Third, when two entries both extend rootCls, only the parents of the second are ever scanned.

Take a case where left is A and right is C, and C extends A and X in that order, with X extending A and carrying a set attribute. In the present code the first entry is A, its name equals the root's, the warning is logged, searching becomes false and the loop breaks. X is never asked, and no type difference is recorded. With the new walk A is merely passed over, X passes all three tests in the condition, its compare class is asked, diff becomes true, and the Object Class Type pair of A and C is nested under physicalequipment.

A second case shows the dead end. Let C extend X and S, where X extends Y, Y extends A, and S has nothing to do with A. Suppose X has nothing set but Y does. Today X is checked and yields false, then S replaces it in sClass, fails isAssignableFrom, and, being the last entry, stops the search. Y stays unexamined. In the new walk X is put on pending when it is met, S is skipped with continue, and the following pass takes X from pending, finds Y among its interfaces and records the difference.

What the walk needs is a list of places still to scan rather than a single cursor. I keep the loop over supers and replace the searching flag with a queue named pending, seeded with the subtype's interface. Each pass removes the first entry, scans its direct superinterfaces and queues those that lie between the two types. Taking from the front keeps the order from nearest to farthest, which is the direction the present climb takes as well.

Multiple inheritance also means the same interface can be reached by two paths. A visited set handles that: the add call in the skip condition returns false for a type already seen, so its compare class is not created and asked again. It is not strictly needed for termination, since an interface cannot extend itself, but it avoids repeating the same work on a diamond. Its position as the last test of the condition means that only types that qualify are stored in it.

I consider simply reordering the existing checks, for instance turning the break on the root into a continue. That repairs the first case but not the other two, and it leaves no exit for a hierarchy where the root is the only thing left to find, because nothing would set searching to false. Once the flag has to be replaced anyway, a queue that runs empty is the natural end of the search.

Pulling the climb out into a shared method is also tempting, because the two directions are nearly identical. I leave them side by side. The left direction wraps the left object and the right direction wraps the right one, and the surrounding code already spells out each direction in full. Keeping the instantiation and hasNotNullAttr lines where they are confines the correction to which interfaces get asked.

The warning needs care. At present it is logged on meeting the root, which is taken as proof that nothing in between had a value. That inference is exactly what is false when several interfaces are extended. It therefore moves after the while loop and depends on diff still being false. Its text stays as it is, and it appears once for a walk that truly found nothing. The plain chain of C extending B extending A, with nothing set on B, still ends in that same warning.

The other warning, about no super class type being assignable from the root, loses its purpose. The walk starts at a type which, in these two cases, is meant to be a subtype of rootCls, so some path upward should exist, and an unrelated interface beside that path is ordinary Java rather than an unexpected state. If the case were ever chosen wrongly, the queue would simply empty and the remaining warning would still name both types, so that situation is not hidden.

The loop condition tests diff as well as pending. After a hit, the break leaves the for loop and the while condition then ends the walk, so the first type with a set attribute is still the one that settles the matter. The recorded pair names only leftActualClass and rightActualClass, not the intermediate type, so it makes no difference to the entry which of several qualifying types answers first, and there can be only one such entry per walk.

One consequence deserves attention. The walk may now reach interfaces it used to miss, and for each of them it asks CompareUtil for a compare class name and loads that class by reflection. Model interfaces below the root probably all have a compare class, as the present walk already assumes for those it visits, but it is worth checking for any marker interface that extends the root without one. Interfaces that do not extend the root are never looked up, before or after.

Tests should pin down both directions, since the left and right walks are separate code. For each, I want a subtype that lists the root before a populated interface, one that lists an unrelated interface last with the value two levels up, and one with two qualifying parents where the value sits above the first. Each must yield the Object Class Type entry. A further test with nothing set on any intermediate type should leave physicalequipment out of the results, and a diamond should confirm that the walk finishes.

@@ -22,7 +22,9 @@
 import com.seldelor.platform.model.topology.phys.equipment.meter.Meter;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -575,50 +577,36 @@
               } else
               {
                 // The walk starts at right's interface; rootCls is left's interface, loaded again
-                // by its name.
-                Class sClass = rightActualClass;
-                logger.trace("sClass name: "+sClass.getName());
+                // by its name. pending holds the interfaces whose superinterfaces are still to be
+                // scanned; visited keeps a type reached by two paths from being checked twice.
                 Class rootCls = Class.forName(leftActualClass.getName());
-                boolean searching = true;
-                while (searching)
+                LinkedList<Class> pending = new LinkedList<Class>();
+                Set<Class> visited = new HashSet<Class>();
+                pending.add(rightActualClass);
+                while (!diff && !pending.isEmpty())
                 {
-                  // Each pass scans the direct superinterfaces of sClass, and sClass moves to each
-                  // non-root interface it scans, so after a full pass the next pass scans the
-                  // interfaces of the last one seen. Example: with right C extending B extending A
+                  // Each pass scans the direct superinterfaces of one pending interface and queues
+                  // those between the two types. Example: with right C extending B extending A
                   // (left), the first pass checks B's compare class; if that finds nothing, the
-                  // next pass scans B's interfaces, meets A and stops with a warning.
+                  // next pass scans B's interfaces, passes over A and leaves nothing pending.
+                  Class sClass = pending.removeFirst();
+                  logger.trace("sClass name: "+sClass.getName());
                   Class[] supers = sClass.getInterfaces();
 
                   for (int i=0; i<supers.length; i++)
                   {
                     logger.trace("supers["+i+"] name: "+supers[i].getName());
-                    // Meeting the root interface ends the walk with a warning, since no type in
-                    // between had a non-null attribute.
-                    if (supers[i].getName().equals(rootCls.getName()))
+                    // Only interfaces strictly between the two types get their compare class
+                    // checked; the root, interfaces that do not extend it and types already seen
+                    // are passed over without ending the walk.
+                    if (supers[i].getName().equals(rootCls.getName())
+                        || !rootCls.isAssignableFrom(supers[i])
+                        || !visited.add(supers[i]))
                     {
-                      logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                      searching = false;
-                      break;
-                    }
-                    else
-                    {
-                      sClass = supers[i];
-                    }
-                    // Only interfaces that extend rootCls get their compare class checked; a
-                    // non-extending interface is skipped, and if it is the last one in the pass
-                    // the walk stops with a warning.
-                    if (rootCls.isAssignableFrom(sClass))
-                    {
-                      rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                    } else
-                    {
-                      if(i==supers.length-1)
-                      {
-                        logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                        searching = false;
-                      }
                       continue;
                     }
+                    pending.add(supers[i]);
+                    rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 
                     // The compare class for the intermediate interface wraps right's object, so
                     // hasNotNullAttr looks only at the attributes that class checks.
@@ -633,11 +621,15 @@
                     {
                       subResults.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
                       results.addNestedResults("physicalequipment", subResults);
-                      searching = false;
                       break;
                     }//else -> continue to next super class
                   }
 
+                }
+                // Every type in between has been checked and none had a non-null attribute.
+                if (!diff)
+                {
+                  logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
                 }
               }
               break;
@@ -658,40 +650,27 @@
                 results.addNestedResults("physicalequipment", subResults);
               } else
               {
-                Class sClass = leftActualClass;
-                logger.trace("sClass name: "+sClass.getName());
                 Class rootCls = Class.forName(rightActualClass.getName());
-                boolean searching = true;
-                while (searching)
+                LinkedList<Class> pending = new LinkedList<Class>();
+                Set<Class> visited = new HashSet<Class>();
+                pending.add(leftActualClass);
+                while (!diff && !pending.isEmpty())
                 {
+                  Class sClass = pending.removeFirst();
+                  logger.trace("sClass name: "+sClass.getName());
                   Class[] supers = sClass.getInterfaces();
 
                   for (int i=0; i<supers.length; i++)
                   {
                     logger.trace("supers["+i+"] name: "+supers[i].getName());
-                    if (supers[i].getName().equals(rootCls.getName()))
+                    if (supers[i].getName().equals(rootCls.getName())
+                        || !rootCls.isAssignableFrom(supers[i])
+                        || !visited.add(supers[i]))
                     {
-                      logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-                      searching = false;
-                      break;
-                    }
-                    else
-                    {
-                      sClass = supers[i];
-                    }
-
-                    if (rootCls.isAssignableFrom(sClass))
-                    {
-                      rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                    } else
-                    {
-                      if(i==supers.length-1)
-                      {
-                        logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                        searching = false;
-                      }
                       continue;
                     }
+                    pending.add(supers[i]);
+                    rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 
                     // Although the class name is taken from rightCompareClassName, the instance is
                     // given the left object, since left is the side being walked.
@@ -704,11 +683,14 @@
                     {
                       subResults.addNestedResults("Object Class Type", new PrimitiveCompareResults((String)leftActualClass.getName(), (String)rightActualClass.getName()));
                       results.addNestedResults("physicalequipment", subResults);
-                      searching = false;
                       break;
                     }//else -> continue to next super class
                   }
 
+                }
+                if (!diff)
+                {
+                  logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
                 }
               }
               break;
